Resubmitting homework by batch currently trusts whatever batch string the caller gives and always posts to the resubmit path. A batch number of "0", an empty string or null therefore goes out as a resubmission, although submit treats anything below 1 as a first hand-in. The two entry points should agree on when an answer is new and when it is a resubmission. That way, code holding the batch number as text, such as a value read from a response, gets the same routing as code holding it as a number. Batch values that are not numbers should keep going out as they do now.

Two methods send student answers. submit takes batch_num as an int. It posts to submitHomeworkByStudent with no batch_num key when the value is below 1. Otherwise it adds batch_num as a decimal string and posts to resubmitHomeworkAboutBatch. re_submit takes batch_num as a String. It adds it to the body as it is and always posts to resubmitHomeworkAboutBatch. The comment above the addBodyParameter call says this outright: there is no lower bound, so "0" still reaches the resubmit path. The file header repeats the point, saying both can reach the resubmit path but only submit applies the threshold.

The gap is that the rule for "is this a first hand-in?" exists for numeric callers only. A screen that keeps the batch number as text, most likely straight from a JSON field, has two options. It can parse the number itself and call submit, or it can call re_submit and risk sending "0", "" or null to an endpoint meant for existing batches. The name re_submit suggests it is the right call for a string batch, yet it gives a different answer from submit for the same logical value. Nothing in the program calls re_submit at the moment, so changing its routing does not disturb any existing screen. submit is used by the answer fragment, and it must stay exactly as it is.

What I want is for re_submit to apply the same decision as submit whenever the string can be read as a number, and to treat a missing number as a first hand-in. For anything else, the old pass-through should remain, so that the server still gets the final say on values the client cannot interpret.

The cleanest way to share the decision is to have re_submit call submit with the parsed int. submit already builds the mandatory fields, homework_id, class_id and img_url, in the same order re_submit does. It already holds both URLs and the threshold. Delegating means the rule lives in one place, and no new URL strings or copies of the branch are needed. The alternative is a second "if(batch < 1)" inside re_submit with its own pair of send calls. That would duplicate the endpoint choice, and the two methods would drift again the next time someone touches either branch. I also considered pulling submit's branch out into a private helper that takes a prepared RequestParams. That would work too, but it rearranges submit for no gain, since calling submit directly gives the same result.

Parsing belongs in a small private method that returns an Integer or null. It trims the string and uses Integer.valueOf inside a try, catching NumberFormatException. Returning null rather than a sentinel like -1 matters here. With a sentinel, a garbage string would be mistaken for "below 1" and silently turned into a first submission, and that is not what I want. Integer.valueOf already accepts a leading sign, so "+2" and "-1" parse as expected. A value too large for an int throws, so it falls into the pass-through case instead of overflowing.

Null and blank strings are handled before parsing, in their own check. There is no number to read in them, and the natural meaning of "no batch" is "nothing handed in yet". Routing them through submit with 0 puts them on submitHomeworkByStudent without a batch_num key, which is what submit does for 0. Today a null batch_num goes into addBodyParameter as null and is posted to the resubmit path. Whatever RequestParams makes of that value, it is unlikely to be a useful resubmission.

Here is a concrete case. re_submit("h1", "c1", "a.jpg", "0", cb) today sends the mandatory fields plus homework_id h1, class_id c1, img_url a.jpg and batch_num "0" to resubmitHomeworkAboutBatch. Under the new lines, "0" parses to 0 and submit(..., 0, cb) runs. The same three ids go to submitHomeworkByStudent, and no batch_num key is sent. With "2", the path is unchanged: submit adds batch_num "2" and posts to resubmitHomeworkAboutBatch, as re_submit does today.

A subtler case is formatting. " 3 " or "03" today goes out character for character. Under the new lines it parses to 3, and submit sends "3", because it builds the value with batch_num+"". I think that normalisation is right: the server sees the same spelling of a batch number whichever method sent it. It is, however, a difference a caller could notice, so the task names it as part of the unified rule and not as an accident.

Non-numeric input such as "abc" keeps today's behaviour exactly. The existing body-building code in re_submit stays in place after the two early returns and still adds batch_num as given before posting to resubmitHomeworkAboutBatch. Only the comment above that addBodyParameter call has to change. It currently claims "0" reaches the resubmit path, which will no longer be true, so it should say instead that only values that are neither blank nor numeric reach this point.

Other comments need the same care. The class header sentence about submit and re_submit describes the old asymmetry and has to be restated: re_submit now applies submit's rule to numeric strings, treats missing ones as a first hand-in and passes other strings through. The re_submit javadoc should list the three cases in the file's own Chinese style. The submit javadoc gains a short line noting that re_submit follows the same rule, so a reader of either method finds the link. submit's inline comment about 0, negative values and 2 stays accurate as written.

No new imports are needed. Integer and NumberFormatException come from java.lang, and the delegation only uses types the file already imports. The public signatures of submit and re_submit stay the same, so the existing call from the answer fragment compiles and behaves as before. Its int path is untouched.

A test should pin down the routing for each class of input to re_submit. "0", "-1", "", "  " and null must each produce a post to submitHomeworkByStudent without a batch_num key. "1" and "2" must post to resubmitHomeworkAboutBatch with batch_num "1" and "2". " 3 " must produce batch_num "3". "abc" and an overflowing value like "99999999999" must post to resubmitHomeworkAboutBatch with the original string. A further check should confirm that submit with 0 and with 2 gives the same requests as before, since both methods now depend on it.

@@ -3,8 +3,9 @@
  * CommonRequestParams plus its own keys, then POSTing it to one classhomework path with the
  * caller's callback passed through. Optional filters are dropped when null or empty, while ids
  * given to the detail and submit calls are sent as given. The methods hold no state, so they can
- * be called in any order. submit and re_submit can both reach the resubmit path, but submit only
- * picks it when batch_num is at least 1.
+ * be called in any order. submit and re_submit share one rule for the resubmit path: a batch number
+ * of at least 1 picks it, while a lower one, or a missing one given to re_submit, is sent as a
+ * first submission. re_submit passes batch strings that are not numbers through unchanged.
  */
 package com.solteto.student.wdzy;
 
@@ -102,6 +103,7 @@
 	/*****
 	 * 提交作业
 	 * batch_num 小于 1 时作为新作业提交，否则带上 batch_num 按批次重新提交
+	 * re_submit 收到数字形式的批次号时也按这一规则处理
 	 */
 	public static void submit(String homework_id,String class_id,
 			String img_url,int batch_num,RequestCallback<String> callBack){
@@ -123,18 +125,46 @@
 
 	/**
 	 * 按批次再次提交作业
+	 * batch_num 为空时作为新作业提交；为整数时与 submit 规则一致，小于 1 作为新作业提交；
+	 * 其他内容原样传给重新提交接口
 	 */
 	public static void re_submit(String homework_id,String class_id,
 			String img_url,String batch_num,RequestCallback<String> callBack){
+		// With no batch number nothing has been handed in yet, so this is a first submission and
+		// goes out exactly as submit sends batch_num 0.
+		if(batch_num==null || batch_num.trim().equals("")){
+			submit(homework_id, class_id, img_url, 0, callBack);
+			return;
+		}
+		// A numeric batch number follows submit's rule, so "0" goes to submitHomeworkByStudent and
+		// " 3 " is sent as "3" to resubmitHomeworkAboutBatch.
+		Integer batch=parseBatchNum(batch_num);
+		if(batch!=null){
+			submit(homework_id, class_id, img_url, batch.intValue(), callBack);
+			return;
+		}
 		RequestParams params=new RequestParams();
 		CommonRequestParams.setMustSendRequestParams(params);
 		params.addBodyParameter("homework_id", homework_id);
 		params.addBodyParameter("class_id", class_id);
 		params.addBodyParameter("img_url", img_url);
-		// batch_num is sent as the caller's string, without the lower bound that submit applies,
-		// so "0" still reaches the resubmit path.
+		// Only batch strings that are neither blank nor numbers get here. They are sent as the
+		// caller's string and left for the server to judge.
 		params.addBodyParameter("batch_num", batch_num);
 		HttpClientHolder.getUtils().send(HttpMethod.POST,"https://api.classroom.example/v1/classhomework/classhomework/resubmitHomeworkAboutBatch", params, callBack);
+	}
+
+	/**
+	 * 解析批次号，不是整数时返回 null
+	 */
+	private static Integer parseBatchNum(String batch_num){
+		// Surrounding spaces are ignored. Values that are not integers, or do not fit in an int,
+		// give null so the caller can pass them through instead of guessing a batch.
+		try{
+			return Integer.valueOf(batch_num.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
